Member rows on the conversation list only show up once every circle has been fetched, so one slow circle holds back all the others. A circle whose fetch fails also loses the rows it was already showing. Each circle's rows should appear as soon as that circle arrives, in the same order as the list. A failed fetch should leave existing rows alone, provided they were built for the same user. Rows built for a different user should go immediately. When two builds overlap, the older one must not write over the newer one.

buildConversations reads the account, starts one async per id, and then waits in awaitAll until all of them are done. Only then does it assign circleMembers, and it does so once, with a whole new map. The time until the first row appears is therefore the time of the slowest fetch, even though every circle's rows depend only on that circle, the userId and defaultName.

The same single assignment explains the lost rows. The mapNotNull returns null when the result is not a SuccessResult, and the outcome replaces the old map entirely. A circle that was fine a minute ago and fails once now has no entry at all. The existing comment admits this outright, so it is known behaviour, but on a refresh it makes the screen worse than if nothing had been fetched.

Take ids c1, c2 and c3 for user u1, with rows for all three already in the state. On the next build c1 answers quickly, c2 fails and c3 is slow. Today nothing changes until c3 is in, and then the map becomes c1 and c3, with c2 gone. What I want is that c1 is replaced as soon as it answers, c2 keeps its earlier rows, and c3 is replaced when it finally comes. The map ends as c1, c2, c3.

The natural shape is one launch per id inside the coroutineScope that is already there, where each child fetches its circle, builds the rows and merges them into the state. The scope still waits for its children, so buildConversations still returns only when every fetch has finished, and a thrown exception still fails the whole scope. An alternative is to keep the awaitAll and merge old rows in for the failures at the end, but that repairs only the second half of the problem and leaves the slowest circle in charge.

Merging several times instead of assigning once brings a write hazard. Assigning a copy of _state.value is a read followed by a write, and two circles finishing on different threads could each copy the same old state, so one would vanish. MutableStateFlow has update for exactly this, and the merge goes through it. I move the three writes in load over as well, because a second load can store its list or its error while rows from an earlier one are still coming in, and a plain copy there could wipe out a row in the same way. The values those writes store stay as they are.

Keeping old rows is only right for the same user. The rows single out userId as "You" and list everybody else by nickname or username. Suppose c1 has members u1 and u2, its rows were built for u1, and the next build is for u2 and fails on c1. Today the entry disappears. If I simply kept it, the screen would show u1 as "You" to u2, which is worse than showing nothing. So a build has to know which user the current rows belong to, and when that differs it starts from an empty map.

That clearing happens at the start of the build, before the account is read. It is a visible difference: today the previous user's rows stay up until the new set is complete, and from now on they go at once and the new ones fill in. I prefer that to a map that mixes two users while circles arrive one by one. For the same user the start only drops circles that are no longer in ids, so circles that have left the list still disappear, just earlier than before.

Overlap between builds needs a decision too. With one write per build, the last build to finish wins as a whole. With many small writes, two builds for different users would interleave and leave a mixture. I give each run a small private object carrying its userId, remember the latest one in a field, and let a run merge rows only while it is still the remembered one. The field is volatile because the children may run on other threads. The same object answers both questions, whose rows these are and whether this run has been overtaken, so no separate counter is needed.

I considered cancelling the older work instead. That means holding on to jobs wherever a load is launched, and it does not help when load or buildConversations is called directly. It also depends on how runSafely treats cancellation, which I would have to check: if it turns a cancellation into a FailureResult, an overtaken load could store an error message. Ignoring late rows avoids that, at the cost of letting the overtaken fetches run to their end. The guard begins when buildConversations begins, so an older load whose list arrives last still counts as the newer build.

Order is the last detail. Today awaitAll keeps the order of ids, and toMap preserves it. Merging on arrival would order the map by network speed, and anything iterating it would see circles jump around. A small helper rebuilds the map by walking ids and picking the entries that exist, which restores the order and drops circles outside ids in one go. The walk per arrival is linear in the number of circles, which hardly matters next to a fetch.

Between arrivals a circle may have no entry yet. That state already exists today for a failed fetch, so the screen probably copes with a missing key, but it is worth checking that it does not read one as an error. A circle that fails for good while staying in the list will keep its old rows, which I accept as the point of the request.

Tests should hold back one fetch and assert that another circle's rows are already in the state, then release it and assert the order c1, c2, c3. They should also cover a failing circle keeping its rows for the same user, losing them when the user changes, and having no entry when it never had one. A last case starts a second build while the first is suspended and checks that the first adds nothing when it resumes.

@@ -8,14 +8,13 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -43,12 +42,21 @@
 
     private val _cache = ConversationCache(20)
 
+    /**
+     * One run of buildConversations. circleMembers holds only rows made for the userId of
+     * currentBuild, and a run that is no longer currentBuild adds nothing to them.
+     */
+    private class RowBuild(val userId: String)
+
+    @Volatile
+    private var currentBuild: RowBuild? = null
+
 
     suspend fun load(query: String?) {
         when(val result = repository.runSafely(LoadConversationsRequest(repository))){
             is SuccessResult ->{
                 // copy keeps every other field, including earlier circleMembers and errorMessage.
-                _state.value = _state.value.copy(isLoading = false, conversations = result.value)
+                _state.update { it.copy(isLoading = false, conversations = result.value) }
 
                 if(query != null){
                     buildConversations(result.value.map{it.id}, query)
@@ -56,13 +64,12 @@
             }
             is FailureResult ->{
                 if (isAuthError(result.error)) {
-                    _state.value = _state.value.copy(isLoading = false)
+                    _state.update { it.copy(isLoading = false) }
                     _uiState.emit(Unit)
                 } else {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        errorMessage = result.error?.getUserMessage()
-                    )
+                    _state.update {
+                        it.copy(isLoading = false, errorMessage = result.error?.getUserMessage())
+                    }
 
                     // The message goes out only when a previously loaded list is still on screen;
                     // a first-load failure relies on errorMessage alone.
@@ -83,24 +90,38 @@
         }
     }
 
+    /**
+     * The entries whose key is in ids, in the order of ids.
+     */
+    private fun <T : Any> Map<String, T>.inOrderOf(ids: List<String>): Map<String, T> =
+        ids.mapNotNull { id -> this[id]?.let { id to it } }.toMap()
+
     suspend fun buildConversations(ids: List<String>, userId: String){
+        val build = RowBuild(userId)
+        val sameUser = currentBuild?.userId == userId
+        currentBuild = build
+
+        // Rows single out userId as "You", so rows made for another user are dropped at once. For
+        // the same user only circles absent from ids disappear here.
+        _state.update { state ->
+            state.copy(
+                circleMembers = if (sameUser) state.circleMembers.inOrderOf(ids) else emptyMap()
+            )
+        }
+
         // A null dispatcher or a failed account read leaves defaultName null, so the "You" row may
         // carry a null name.
         val accountResult = dispatcher?.let { it.runSafely(ReadBytesRequest(it)) }
         val defaultName = (accountResult as? SuccessResult)?.value?.displayName
-        val conversations = coroutineScope {
-            // Circles are fetched concurrently, one async per id; awaitAll keeps the order of ids.
-            ids.map { circleId -> async { circleId to repository.fetchCircle(circleId) } }.awaitAll()
-        }
-        // The whole circleMembers map is replaced, so circles absent from ids disappear, and so do
-        // circles whose fetch failed.
-        _state.value = _state.value.copy(
-            circleMembers = conversations.mapNotNull { (circleId, result) ->
-                val circle = (result as? SuccessResult)?.value
-                if (circle != null) {
-                        val myName       = circle.members.find {
-                        it.id == userId
-                    }?.displayName ?: defaultName
+        coroutineScope {
+            // Circles are fetched concurrently, one coroutine per id, and each one's rows are
+            // stored as soon as it arrives.
+            ids.forEach { circleId ->
+                launch {
+                    // A failed fetch leaves the circle with whatever rows it already has.
+                    val result = repository.fetchCircle(circleId)
+                    val circle = (result as? SuccessResult)?.value ?: return@launch
+                    val myName = circle.members.find { it.id == userId }?.displayName ?: defaultName
 
                     // For example, members [b, a, me] with userId me give the rows You, a, b; a
                     // nickname wins over the username.
@@ -114,10 +135,19 @@
                         addAll(otherMembers)
                     }
 
-                    circleId to rows
-                } else null
-            }.toMap()
-        )
+                    _state.update { state ->
+                        if (currentBuild === build) {
+                            state.copy(
+                                circleMembers = (state.circleMembers + (circleId to rows)).inOrderOf(ids)
+                            )
+                        } else {
+                            // A newer build owns the map now.
+                            state
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun refresh(){
